The adapter turns a position into its item in four separate places: the view type lookup, the item id lookup, binding, and the shared click listener. The click listener also asks the holder for its adapter position twice, once to check it and once to use it. Any future change to how a position maps to an item has to be repeated four times, and the click path is harder to read than it should be. Please make position-to-item resolution happen in one place and make the click path read the position once. Nothing should change for subclasses or for their callers.

The adapter stores its rows in the protected `items` list. Three of the RecyclerView overrides read from it with the same expression: `getItemViewType` returns `items.get(position).type`, `getItemId` returns `items.get(position).getId()`, and `onBindViewHolder` passes `items.get(position)` to the holder's `fill`. The anonymous `clickListener` does the same lookup a fourth time, with `items.get(holder.getAdapterPosition())`, after first checking that same `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`.

None of this is wrong, but the same rule is spelled out four times. Each place independently decides that the position is an index straight into `items`. If that rule ever changes, for example to add a header row or to check bounds more carefully, every copy has to change together, and missing one would make the click path and the bind path disagree about which item sits at a position. That kind of drift is hard to notice, because each copy looks fine by itself.

The click listener has a second, smaller awkwardness. It calls `getAdapterPosition()` once for the guard and again for the lookup. Both calls run on the main thread during one click, so they return the same value, but a reader has to work that out. Reading the position once into a local states the intent directly: the guard and the lookup act on one number.

My plan is a single private method, `itemAt(int position)`, that returns `items.get(position)`. All four lookups go through it, and the click listener keeps its adapter position in a local before the guard. I am placing the method in its own small region just ahead of the overrides, with a short doc comment saying it is the one place where a position becomes an item.

I considered making the method protected so subclasses could use it too. Some subclasses already index `items` directly, for instance when they look up an entry by index. A protected method would widen the adapter's API, though, and it could collide with a method of the same name and parameters that a subclass may already declare, which would stop that subclass from compiling. A private method is invisible to subclasses, so it cannot clash with anything they declare, and it leaves their direct use of `items` as it is. Those subclasses work exactly as before. The anonymous listener is inside the adapter, so it can call the private method without trouble.

I also considered moving the whole click handling out of the anonymous class into a named method. That would add a layer without removing any repetition. The duplication is in the lookup, not in the listener's structure, so I am leaving the listener where it is and only simplifying its body.

Behaviour has to stay the same everywhere. `itemAt` calls `items.get` with the same argument the inline code used, so an out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList`, just one frame deeper in the stack. `getItemId` still widens the `int` from `getId()` to `long`. `onBindViewHolder` still passes `this` as the adapter, so loader rows still call `onLoadMore` from `fill` each time they are bound.

Here is a concrete case. Take an adapter whose list holds a single `ItemLoader` built with type 3, as a matches list does when it appends its loader. Today `getItemViewType(0)` returns 3 and `getItemId(0)` returns 0, because `ItemLoader` overrides `getId` to return 0. With `itemAt` in between, both calls resolve the same entry and return 3 and 0 again. Binding position 0 still hands that loader item to its holder's `fill`.

For the click path, take a holder whose row has just been removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the guard sees -1 and returns before any lookup, and the new code does the same with the local. For a holder at position 1 in a two-item list, today's code calls `onItemClicked(holder, items.get(1))`, and the new code calls `onItemClicked(holder, itemAt(1))`, which is the same item. The comment above the guard already says the position is read at click time. I am rewording it to say it is read once, because after the change that is literally true.

The doc comment on `items` says subclasses must notify after changing the list because every count, type and bind reads from it. That is still accurate, since `itemAt` reads the same list, so the comment can stay. The comment on `clickListener` about the tag holding the holder also stays true, because `onCreateViewHolder` still sets the tag.

A test for this should pin down that the four paths agree. With a list of two items of different types and custom ids, `getItemViewType` and `getItemId` at each position should return that item's type and id. A bind at each position should pass that exact item to `fill`. A click on a holder reporting position 1 should deliver the second item to `onItemClicked`. A click on a holder reporting `NO_POSITION` should not call `onItemClicked` at all. Asking for a position past the end should still throw `IndexOutOfBoundsException`.

The change touches four places: the click listener body, the adjacent type and id overrides, the bind override, and the new lookup region. The constructor, the factories, the loader classes and `clear` keep their current form, since they never resolve a position.

@@ -141,11 +141,11 @@
 		public void onClick(View view) {
 			// The tag is set to the holder in onCreateViewHolder.
 			Holder holder = (Holder) view.getTag();
-			// The position is read at click time, so it reflects inserts and removals made after
+			// The position is read once at click time, so it reflects inserts and removals made after
 			// binding. A row whose item went before the next layout has none, and its tap is dropped.
-			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			final Item item = items.get(holder.getAdapterPosition());
-			onItemClicked(holder, item);
+			final int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			onItemClicked(holder, itemAt(position));
 		}
 	};
 	
@@ -177,15 +177,25 @@
 	}
 	//endregion
 	
+	//region ITEM LOOKUP
+	/**
+	 * The single place where an adapter position is turned into its item, so type, id, bind and
+	 * click all read the same entry of items.
+	 */
+	private Item itemAt(int position) {
+		return items.get(position);
+	}
+	//endregion
+	
 	//region OVERRIDES
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		return itemAt(position).type;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return itemAt(position).getId();
 	}
 	
 	@NonNull
@@ -201,7 +211,7 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
-		holder.fill(items.get(position), this);
+		holder.fill(itemAt(position), this);
 	}
 	
 	@Override
